`fetchQuestionDetails` drops answers from other courses only when the question lookup succeeds. If the lookup returns an unsuccessful bean while the answer request succeeds, the caller receives a successful result that contains the answers of every course the server sent. Someone looking at one course can then see answers that belong to another.

A successful result should contain only answers for the requested course, whatever the outcome of the lookup. Without the lookup, that course's answers should still arrive, as the server sent them. Results when both requests succeed must stay the same.

`fetchQuestionDetails` zips two responses: the question definitions as `t1` and the student's answers as `t2`. All the work in the zip function sits behind one condition, `t1.isSuccessful && t2.isSuccessful`. Inside it, the code filters by course, matches questions, fills in the chosen option and replaces `t2.target`. Outside it, `t2` is returned exactly as it came.

The problem is that this condition guards two unrelated things. Matching a question and filling in its text needs `t1`. Comparing `it.kcId` with `request.courseId` does not, because both values come from the answer and the request. When `t1` is unsuccessful and `t2` is successful, the filter is skipped together with the merge. The caller then gets a bean that still reports success but holds unfiltered answers.

Take a request for course 7, and two answers from the server, the first with `kcId` 7 and the second with `kcId` 8. If the lookup bean is unsuccessful, the present condition is false, `t2.target` is untouched and the caller receives both answers. With the filter depending only on `t2.isSuccessful`, the caller receives just the answer for course 7. Its `question`, `da` and `sm` fields hold whatever the server sent, since there are no definitions to fill them from.

For the case where both requests succeed, take that same course 7 answer with `fxId` 10 and `ms` "note". Suppose its `tmId` matches a question with `tmmc` "Pace" and `sslb` 1, whose option 10 has `damc` "A", `orderNum` 2 and `fxlx` 2. Today the answer gets `question` "Pace", `answerOrder` 2 and `da` "A-note", and the course 8 answer is dropped. The new code must give exactly the same result, and it does, because the matching rules move over with the same comparisons and defaults.

I considered turning an unsuccessful lookup into a failure of the whole call. That would also keep other courses out, but it would throw away answers that arrived correctly, and the present code already chooses to pass them on in that situation. It would also raise the question of which error to report, because the returned bean is the one from the answer request. Keeping the course's answers is the smaller change in behaviour, and it fixes the part that is actually wrong.

The minimal fix would be a second branch for the unsuccessful lookup with its own copy of the `kcId` comparison. I do not want the course rule written twice, since the two copies could drift apart. Filtering first and then deciding whether to merge puts the rule in one place. Once the filter is out of the loop, what remains is a self-contained step from answers and question entities to merged answers, so I move it into a private function, `mergeQuestions`. The zip function then reads as filter, then merge if possible.

The move also lets me flatten the nesting. At present the option handling sits inside a `run`, inside a course check, inside a `forEach`, where `tmmc` and `answers` resolve to the matched question through an implicit receiver while `it` is the answer. Naming the values `answer`, `question` and `option` makes clear which object each property belongs to. `mapNotNull` replaces the manually filled list: an answer whose `tmId` matches no question yields null and is dropped, as it is now. Both `filter` and `mapNotNull` keep their input order, so the server's order survives.

Several details have to stay as they are. Only the first entity's `tmLis` is consulted, and a successful lookup with no entity still yields an empty list, because `questions` is null and nothing matches. That is a different situation from an unsuccessful bean, and I leave it alone. An `sslb` of 3 still copies `ms` into `sm` without touching `da`. A missing option still gives a null `da` and an `answerOrder` of 0. If the answer request itself is unsuccessful, its bean is returned untouched, as before.

One side effect deserves attention. `t2.target` is now read whenever the answer request succeeds, even if the lookup did not. A successful bean with a null target would therefore end the stream with an exception in that case, where today it passes through. The same bean already fails today when the lookup succeeds, so I see no reason to treat it specially, but it is worth checking whether the server ever sends one.

The comments need to follow the behaviour. The file header says that an error in either source ends the stream, which remains true, but a bean that merely reports failure is not such an error, so the header should say what happens then. The method's own comment should state the course guarantee, and the remark about `tmLis` belongs with the merging function. The signature does not change, so `QuestionDetailPresenter`, which holds this repository and probably calls this method, keeps compiling.

A test should pin down the combination that goes wrong: an unsuccessful lookup with successful answers from two courses, expecting only the requested course in the original order. Beside it I would keep a case where both succeed, covering an `sslb` of 3, an `fxlx` of 2, a missing option and a `tmId` with no question. A third case should confirm that an unsuccessful answer bean comes back unchanged.

@@ -3,7 +3,9 @@
  * filling in readable names before the result reaches the caller. Both merging methods zip two
  * streams, so one merged item appears only after each source has emitted, and an error in either
  * ends the whole stream. The zip functions change the answer objects in place and return the same
- * BaseBean. All three methods end with the shared scheduler transformer.
+ * BaseBean. A question lookup that emits an unsuccessful bean is no such error: the answers are
+ * then passed on without the merged names. All three public methods end with the shared scheduler
+ * transformer.
  */
 package app.report10
 
@@ -49,48 +51,59 @@
     }
 
     /**
-     * Only the first question entity's tmLis is consulted.
+     * A successful result holds only answers for the request's course. If the question lookup is
+     * unsuccessful, those answers come back as the server sent them.
      */
     fun fetchQuestionDetails(request: ReportQuestionInfoRequest, questionId: String?): Observable<BaseBean<List<ReportQuestionDetailInfo>>> {
         return Observable.zip(
             IndexModel().fetchQuestions(mutableListOf(questionId)),
             api.getBprQuestionnaireAnswer(request),
             { t1: BaseBean<List<QuestionEntity>>, t2: BaseBean<List<ReportQuestionDetailInfo>> ->
-                if (t1.isSuccessful && t2.isSuccessful) {
-                    val list = mutableListOf<ReportQuestionDetailInfo>()
-                    val questions = t1.target.firstOrNull()?.tmLis
-                    t2.target.forEach {
-                        // Answers from other courses, or whose tmId matches no question, are
-                        // dropped from the result.
-                        if (it.kcId == request.courseId) {
-                            questions?.find { op -> op.id == it.tmId }?.run {
-                                it.question = tmmc
-                                // When sslb is 3, the ms text moves into sm. For any other value,
-                                // the option chosen by fxId supplies da and answerOrder; with no
-                                // match, da is null and answerOrder is 0.
-                                if (sslb != 3) {
-                                    val answer = answers.find { a -> a.id == it.fxId }
-                                    it.da = answer?.damc
-                                    it.answerOrder = answer?.orderNum?:0
-                                    val isMultiChoices = answer?.fxlx == 2
-                                    // Example: damc "A", fxlx 2 and ms "note" give da "A-note".
-                                    if (isMultiChoices) {
-                                        it.da = "${it.da}-${it.ms}"
-                                    }
-                                } else {
-                                    it.sm = it.ms
-                                }
-                                list.add(it)
-                            }
-                        }
+                if (t2.isSuccessful) {
+                    // The course filter needs nothing from the question lookup, so it applies
+                    // whether or not that lookup succeeded.
+                    val courseAnswers = t2.target.filter { it.kcId == request.courseId }
+                    t2.target = if (t1.isSuccessful) {
+                        mergeQuestions(courseAnswers, t1.target)
+                    } else {
+                        courseAnswers
                     }
-                    // The result keeps only matched answers, in the server's order.
-                    t2.target = list
                 }
                 t2
             }
         )
             .compose(SchedulerUtils.switchSchedulers())
+    }
+
+    /**
+     * Fills in question text and chosen option, changing the answers in place. Only the first
+     * entity's tmLis is consulted. Answers whose tmId matches no question are dropped; the others
+     * keep their order.
+     */
+    private fun mergeQuestions(
+        answers: List<ReportQuestionDetailInfo>,
+        entities: List<QuestionEntity>
+    ): List<ReportQuestionDetailInfo> {
+        val questions = entities.firstOrNull()?.tmLis
+        return answers.mapNotNull { answer ->
+            val question = questions?.find { it.id == answer.tmId } ?: return@mapNotNull null
+            answer.question = question.tmmc
+            // When sslb is 3, the ms text moves into sm. For any other value, the option chosen by
+            // fxId supplies da and answerOrder; with no match, da is null and answerOrder is 0.
+            if (question.sslb == 3) {
+                answer.sm = answer.ms
+            } else {
+                val option = question.answers.find { it.id == answer.fxId }
+                answer.da = option?.damc
+                answer.answerOrder = option?.orderNum ?: 0
+                val isMultiChoices = option?.fxlx == 2
+                // Example: damc "A", fxlx 2 and ms "note" give da "A-note".
+                if (isMultiChoices) {
+                    answer.da = "${answer.da}-${answer.ms}"
+                }
+            }
+            answer
+        }
     }
 
     fun fetchQuestionRecords(request: ReportRequest): Observable<BaseBean<List<ReportQuestionRecordInfo>>> {
